This transaction record keeps every value as raw text, so each screen that shows or totals transactions has to interpret it again. Amounts such as "250" and "250.00" look different, there is no safe way to add up a list of amounts when one entry is blank or malformed, the deleted flag is a bare string with no agreed reading, and full account numbers are the only form available for display. The record should offer consistent, read-only interpretations of the amount, the deleted flag and the account number, while every existing getter and setter behaves exactly as it does today.

The class is a flat record. Every field is a String, and every accessor is a one-line getter or setter that stores or returns the reference untouched. The header comment says there is no logic between them, and the comment on Amount says outright that it is never parsed, so a caller that adds amounts must convert them and deal with null or non-numeric text itself. The comment on IsDeleted likewise says it has no false default and keeps whatever text it is given. The class openly pushes all interpretation of its values onto its callers.

I know the fragment that lists these records reads getAmount and getAccountno straight into local strings, and getBankName upper-cased, for display. It also fills the record from JSON with getString(...).trim(), and sets accountno to the empty string. So the amount reaches the screen as the server sent it, only trimmed. The full account number, or an empty one, is what a list would print. Any total has to be computed by hand at each place that wants it. The need comes from this class's own job, a money-transfer record, and not from anything generic.

I want to leave every existing getter and setter alone, because the calling code depends on getAmount returning the raw text. The JSON is copied in field by field, so changing what is stored could affect what the caller does later. Turning Amount into a numeric field would break setAmount(String) for every caller and lose the original text. I can't know whether the server or any saved data relies on that text. The safe path is to add derived, read-only helpers next to the raw accessors, computed from the fields on each call and never stored.

For the amount I add getAmountValue, which returns a java.math.BigDecimal. It returns null when Amount is null, blank after trimming, or not a number. Before parsing it drops commas and trims, so thousands separators in either western or Indian grouping do not defeat the parse. I chose BigDecimal over double on purpose. These are rupee amounts, and a double would turn a sum like 0.10 plus 0.20 into 0.30000000000000004. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so bad text never throws out of a getter.

Here is an example. With Amount set to "250", getAmount returns "250" both today and afterwards, and getAmountValue returns 250. With Amount set to " 1,250.5 ", getAmount still returns that exact string with its spaces and comma. getAmountValue returns 1250.5, and getAmountDisplay returns "1250.50". With Amount set to "NA", getAmountValue returns null and getAmountDisplay returns "NA" unchanged.

getAmountDisplay solves the "250" versus "250.00" mismatch the comment mentions. It sets the parsed value to scale 2 with RoundingMode.HALF_UP and uses toPlainString, which avoids scientific notation for values like 1E+3. When the text can't be parsed it hands back Amount as it is, null included, rather than inventing a zero. That way a screen never shows "0.00" for a value that was really missing. Because the parsed value does not keep commas, "1,250.5" displays as "1250.50". That is a deliberate normalisation.

Totals go in a static sumAmounts that takes an Iterable of DMTTransBeanGo or any subtype, so an ArrayList of these records can be passed directly. It starts from BigDecimal.ZERO, skips null entries and entries whose amount can't be read, and returns zero for a null or empty argument. I considered throwing on a bad row. But a listing that can't total because one row has an empty amount is worse for the user than a total over the readable rows. The skipping rule is written in the method's comment so nobody mistakes it for strict accounting.

One subtlety is that BigDecimal equality depends on scale. getAmountValue for "250" and for "250.00" gives values that compareTo treats as equal but equals does not. I keep the parsed scale as it is rather than forcing a scale in getAmountValue, because that method should report what was sent. Callers that compare should use compareTo, or compare getAmountDisplay strings, which are both "250.00".

For the deleted flag I add isMarkedDeleted. It trims the text and treats "true" and "yes" in any case, and "1", as deleted. Anything else counts as not deleted, including null, which matches the "no false default" remark by giving a defined answer for an unset record. The raw getIsDeleted still returns null for an unset instance, and the field comment is rewritten to say both things. I keep the accepted set small. If a future flag uses another spelling, the method is the single place to extend.

For the account number I add getMaskedAccountno. It removes spaces and trims, then replaces every character except the last four with 'X'. The four comes from a new private constant VISIBLE_ACCOUNT_DIGITS placed beside the fields, so the rule is named rather than buried. A value of four characters or fewer comes back trimmed but unmasked, and null stays null. Take "1234 5678 9012" as an example. getAccountno still returns it exactly, while the masked form is "XXXXXXXX9012". The empty string the listing code sets gives "".

Several comments become false and need mending. The header no longer holds with "no logic between them", so it now says the helpers interpret values without changing what the plain getters return. The Amount comment has to stop claiming the class never parses. It now says getAmount still returns "250" and "250.00" as different strings and names the helpers that read it. The block above the getters gains a sentence saying the derived helpers only read fields and never store what they compute.

The additions need java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and the imports go straight after the package line. Nothing else changes. No field is renamed, every setter keeps its signature, and no getter's result changes, so the fragment's calls to getBankName, getCreatedDate, getRecipient_mobile, getIfsc and the rest compile and return what they return today.

There is one risk to check. getAmountValue, getAmountDisplay, getMaskedAccountno and isMarkedDeleted follow JavaBean naming, so an introspecting serializer would see new properties. The record is filled by hand from JSON and is probably not written back through a bean mapper. Still, whether any code serializes it through getters should be checked before relying on that.

Tests should pin down several cases. getAmountValue must return null for null, "", "   " and "NA". It must parse "250", "250.00" and " 1,250.5 ". getAmountDisplay must give "250.00" for both "250" and "250.00", round "10.005" to "10.01", and pass "NA" and null through untouched. sumAmounts must return zero for null and for an empty list, and must skip a null element and an unreadable amount while adding "100" and "50.50" to 150.50. isMarkedDeleted must be true for " TRUE ", "1" and "Yes", and false for null, "0" and "false". getMaskedAccountno must give "XXXXXXXX9012" for the spaced number above, "1234" for "1234", "" for "" and null for null. Finally, each raw getter must still return exactly the text passed to its setter.

@@ -1,11 +1,16 @@
 /*
  * Holds one transaction record as plain mutable state, with a private field and a matching getter
- * and setter for each value and no logic between them. Every field is a String, including Amount,
- * CreatedDate and IsDeleted, so values are kept as text exactly as set, and a new instance returns
- * null for each field until its setter is called. No constructor is declared, so Java supplies the
- * no-argument one, and the object can only be filled and read one field at a time.
+ * and setter for each value. Every field is a String, including Amount, CreatedDate and IsDeleted,
+ * so values are kept as text exactly as set, and a new instance returns null for each field until
+ * its setter is called. On top of the raw text, a few read-only helpers interpret the amount, the
+ * deleted flag and the account number without changing what the plain getters return. No
+ * constructor is declared, so Java supplies the no-argument one, and the object can only be
+ * filled and read one field at a time.
  */
 package com.mobile.bonrix.bitturechargenew.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DMTTransBeanGo
 {
@@ -25,13 +30,16 @@
 	private String TransactionStatus;
 	private String BankRefrenceNo;
 	/**
-	 * Amount is never parsed here, so "250" and "250.00" stay different strings, and a caller that
-	 * adds amounts must convert them and handle null or non-numeric text itself.
+	 * Amount is kept exactly as set, so getAmount still returns "250" and "250.00" as different
+	 * strings. getAmountValue reads the same text as a number, ignoring surrounding spaces and
+	 * commas used as thousands separators, and returns null for null, blank or non-numeric text;
+	 * getAmountDisplay and sumAmounts build on it so callers need not convert amounts themselves.
 	 */
 	private String Amount;
 	/**
 	 * IsDeleted is a String rather than a boolean, so it has no false default: an unset instance
-	 * returns null, and any text passed to the setter is kept unchanged.
+	 * returns null from getIsDeleted, and any text passed to the setter is kept unchanged.
+	 * isMarkedDeleted gives the agreed reading of that text as a flag, treating null as not deleted.
 	 */
 	private String IsDeleted;
 	private String DMRRequest;
@@ -58,9 +66,13 @@
 	private String ServiceName;
 	private String ServiceId;
 
+	/** Number of trailing account-number characters left readable by getMaskedAccountno. */
+	private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
 	/**
 	 * Getters return the stored reference and setters overwrite it with no null or format check,
-	 * so passing null clears a field and the last call wins.
+	 * so passing null clears a field and the last call wins. The derived helpers below only read
+	 * the fields and never store what they compute.
 	 */
 	public String getAccountno() {
 		return accountno;
@@ -70,6 +82,32 @@
 		this.accountno = accountno;
 	}
 
+	/**
+	 * Returns the account number with every character except the last four replaced by 'X', for
+	 * showing in lists and receipts. Spaces are dropped first. Null stays null, and a value of
+	 * four characters or fewer is returned trimmed but unmasked.
+	 */
+	public String getMaskedAccountno()
+	{
+		if (accountno == null)
+		{
+			return null;
+		}
+		String compact = accountno.replace(" ", "").trim();
+		if (compact.length() <= VISIBLE_ACCOUNT_DIGITS)
+		{
+			return compact;
+		}
+		int hidden = compact.length() - VISIBLE_ACCOUNT_DIGITS;
+		StringBuilder masked = new StringBuilder(compact.length());
+		for (int i = 0; i < hidden; i++)
+		{
+			masked.append('X');
+		}
+		masked.append(compact.substring(hidden));
+		return masked.toString();
+	}
+
 	public String getAmount()
 	{
 		return Amount;
@@ -80,6 +118,73 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns Amount as a number, or null when it is null, blank or not a number. Surrounding
+	 * spaces and commas used as thousands separators are ignored, so "250", "250.00" and
+	 * " 1,250.5 " all parse. The parsed scale is kept, so compare results with compareTo.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (Amount == null)
+		{
+			return null;
+		}
+		String text = Amount.replace(",", "").trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns Amount with exactly two decimals, rounded half up, so "250" and "250.00" both read
+	 * "250.00". Text that getAmountValue cannot read is returned unchanged, and null stays null.
+	 */
+	public String getAmountDisplay()
+	{
+		BigDecimal value = getAmountValue();
+		if (value == null)
+		{
+			return Amount;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Adds up the amounts of the given transactions. Null entries and entries whose Amount
+	 * getAmountValue cannot read are skipped, so one bad row does not spoil the total; a null
+	 * or empty argument gives zero.
+	 */
+	public static BigDecimal sumAmounts(Iterable<? extends DMTTransBeanGo> transactions)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (transactions == null)
+		{
+			return total;
+		}
+		for (DMTTransBeanGo transaction : transactions)
+		{
+			if (transaction == null)
+			{
+				continue;
+			}
+			BigDecimal value = transaction.getAmountValue();
+			if (value != null)
+			{
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public String getBankName()
 	{
 		return bankName;
@@ -198,6 +303,20 @@
 	public void setIsDeleted(String isDeleted)
 	{
 		IsDeleted = isDeleted;
+	}
+
+	/**
+	 * Reads IsDeleted as a flag: "true", "1" and "yes", in any case and with surrounding spaces
+	 * ignored, mean deleted; anything else, null included, means not deleted.
+	 */
+	public boolean isMarkedDeleted()
+	{
+		if (IsDeleted == null)
+		{
+			return false;
+		}
+		String flag = IsDeleted.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
 	}
 
 	public String getMdsId()
